Several string literals in the per-player variables code are written out more than once and must stay in step by hand. The five NBT key names appear once in the writer and again in the reader. That pairing is both the saved format and the client sync format, and only a comment guards it. The mod id is repeated across both bus subscriptions and the capability key, and the list of persistent keys copied on clone is rebuilt inline. Each of these names should be defined once, so a typo cannot silently break saving, syncing or clone copying. Stored and synced data must not change.

Right now `PlayerVariables.writeNBT` puts five values into a `CompoundTag` under the literal keys "hasMagic", "magicalEnergy", "maleficiumXp", "karma" and "darkMagic". `readNBT` reads them back using the same five literals, typed a second time. The only thing keeping the two in step is a comment that says the key names must match `readNBT`. That comment matters because the same tag serves three jobs. The `Provider` returns it from `serializeNBT` when the player is saved. `syncPlayerVariables` sends it to the client inside a `PlayerVariablesSyncS2CPacket`. And the clone handler uses it to copy values from the old player to the new one.

If one of the ten literals is misspelt, for example "maleficiumXP" in the reader, nothing fails to compile and nothing throws. The value is simply not found on the read side. A player's experience would then be lost on every reload, every respawn copy and every client sync. The code gives no signal that anything is wrong. This is the main duplication I want to remove. With one named constant per key, both methods refer to the same symbol and the compiler catches any mismatch in the name.

The mod id has the same problem on a smaller scale. "maleficium" is written three times: in the outer `@Mod.EventBusSubscriber`, in the nested `Registration` subscriber's annotation, and in the `ResourceLocation` built in `onAttachCapabilities`. A fourth copy sits in the comment above that call, which spells out maleficium:player_variables. I am adding a single `MODID` constant and building one `CAPABILITY_KEY` from it. The outer annotation refers to it as `ModVariables.MODID`, and the nested annotation can use the bare name.

There is an access detail here. An annotation on a top-level class sits outside that class's body. Java only allows access to a private member from within the body of the top-level class. So a private `MODID` would be rejected in the outer annotation. I am making it package-private instead. That is the narrowest visibility that compiles, and it adds nothing to the public surface.

The `ResourceLocation` in `onAttachCapabilities` is currently rebuilt for every entity that turns out to be a player. With a static `CAPABILITY_KEY` it is built once when the class initialises, and each attach passes the same instance. The key value stays exactly maleficium:player_variables. Forge stores the capability's saved data under that key, so existing worlds load the same way as before. I am updating the comment above the call so it names the constant and still shows the literal id, which keeps the saved key easy to find by searching.

The clone handler has a small inline duplication of its own. It builds `new String[]{VariableManager.SPECIES_KEY, VariableManager.ORIGINAL_VAMPIRE_KEY}` on every clone. Inside the loop it calls `original.getPersistentData()` once for each key and a second time for each key it copies. I am moving the array into a private constant, `CLONED_PERSISTENT_KEYS`, with a short doc comment saying these are the persistent keys Forge does not carry over. I am also reading the old player's persistent data into a local `oldData` once, before the loop.

I am deliberately not hoisting `player.getPersistentData()` into a local in the same way. That call stays inside the `if`. The persistent-data tag on an entity is probably created lazily on first access and then written out with the entity. Fetching it up front for the new player could leave an empty tag on players who have neither species key, which the current code never does. On the original player an early fetch does no harm, because that entity is discarded after the clone. Keeping the new player's access inside the branch preserves the rule stated in the comment: an absent key stays absent on the new player.

Moving the key array into a static field has one more consequence. `VariableManager`'s fields are now read when `ModVariables` initialises rather than on the first clone. If `SPECIES_KEY` and `ORIGINAL_VAMPIRE_KEY` are compile-time string constants, they are inlined and nothing changes. If they are not, `VariableManager` is probably a plain utility class that is safe to load early. It already refers back to `ModVariables.PlayerVariables`, so the two classes are loaded together in practice anyway. I still need to check that `VariableManager` has no static initialiser that depends on game state.

For the NBT keys, I am putting five private static final strings at the top of `PlayerVariables`, ahead of the public fields. That placement keeps the schema next to the fields it describes. The constants stay private because nothing outside the class reads the tag by key. The client packet most likely passes the tag straight back into `readNBT`. Callers such as `SetMagicCommand`, `VariableManager`, `SpeciesCheck` and the spell screen only touch the public fields and `syncPlayerVariables`. None of those signatures change, so every caller keeps compiling and behaves as before.

I considered two bigger alternatives. One is a table-driven schema: a list of key/getter/setter entries that both methods iterate over, which would remove the repetition in method bodies too. However, the fields have to stay public mutable `int` and `boolean`, since callers read `vars.hasMagic` directly. A lambda table for five fields would be more code than it saves and harder to read than two five-line methods. The other alternative is to fold the three login, respawn and dimension-change handlers into one listener on the base `PlayerEvent`. That would fire on every player event just to filter three of them, and those handlers already share `sync`. So I am leaving both as they are.

The comment above `writeNBT` currently says the key names must match `readNBT`. After the change that rule is enforced by the shared constants rather than by the reader's care. I am rewording the comment to say the keys are shared with `readNBT` through the constants. It still states that this tag is both the saved format and the format sent to the client, because that is the real reason the values must never change.

To check the format is untouched, take a fresh `PlayerVariables`. Today `writeNBT` produces a tag whose keys are hasMagic, magicalEnergy, maleficiumXp, karma and darkMagic, with values false, 0, 0, 100 and 0. After the change the keys are the same five strings and the values are the same. Now take a player with magicalEnergy 40 and karma 75 who dies. Today the clone handler writes those values under "magicalEnergy" and "karma", and the new player's `readNBT` reads 40 and 75 back under the same literals. After the change both sides go through `MAGICAL_ENERGY` and `KARMA`, which hold those same strings, so the new player again ends up with 40 and 75.

For the persistent keys, take an original player who has `SPECIES_KEY` set and no `ORIGINAL_VAMPIRE_KEY`. Under both versions, the loop copies only the species string onto the new player's persistent data. The vampire key is never written there.

A test should pin down the round trip and the wire names. The test should set each of the five fields to a non-default value, call `writeNBT`, and check the tag contains exactly the five expected key strings. It should then feed that tag into a fresh `PlayerVariables` and confirm every field comes back equal. A second case should check that cloning copies only the persistent keys the original actually has. The existing command test already reads the client-side capability after a sync. It should keep passing unchanged, which confirms the packet contents are the same.

@@ -31,16 +31,29 @@
  * Per-player variables: saved with the player, copied on clone and sent to that player's client
  * whenever they change.
  */
-@Mod.EventBusSubscriber(modid = "maleficium")
+@Mod.EventBusSubscriber(modid = ModVariables.MODID)
 public class ModVariables {
+    /**
+     * Mod id shared by both bus subscriptions and the capability key. Package-private because the
+     * annotation on this class sits outside its body and cannot reach a private member.
+     */
+    static final String MODID = "maleficium";
+
     public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY =
             CapabilityManager.get(new CapabilityToken<>() {});
+
+    /** Key under which each player's Provider is attached and its data saved. */
+    private static final ResourceLocation CAPABILITY_KEY = new ResourceLocation(MODID, "player_variables");
+
+    /** Persistent-data keys that Forge does not carry over on clone and that are copied by hand. */
+    private static final String[] CLONED_PERSISTENT_KEYS =
+            {VariableManager.SPECIES_KEY, VariableManager.ORIGINAL_VAMPIRE_KEY};
 
     /**
      * Listens on the mod bus, where RegisterCapabilitiesEvent is posted; the rest of this class
      * listens on the game bus.
      */
-    @Mod.EventBusSubscriber(modid = "maleficium", bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Registration {
         @SubscribeEvent
         public static void register(RegisterCapabilitiesEvent event) {
@@ -50,9 +63,9 @@
 
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-        // Each player entity gets its own Provider under the key maleficium:player_variables.
+        // Each player entity gets its own Provider under CAPABILITY_KEY (maleficium:player_variables).
         if (event.getObject() instanceof Player) {
-            event.addCapability(new ResourceLocation("maleficium", "player_variables"), new Provider());
+            event.addCapability(CAPABILITY_KEY, new Provider());
         }
     }
 
@@ -70,11 +83,12 @@
         // Invalidated again after the read, so the old player's capabilities are not left live.
         original.invalidateCaps();
         // Forge does not carry persistent data over to the new player, so the species is copied here.
-        for (String key : new String[]{VariableManager.SPECIES_KEY, VariableManager.ORIGINAL_VAMPIRE_KEY}) {
+        CompoundTag oldData = original.getPersistentData();
+        for (String key : CLONED_PERSISTENT_KEYS) {
             // Only keys the old player has are copied; an absent key stays absent on the new
-            // player.
-            if (original.getPersistentData().m_128441_(key)) {
-                player.getPersistentData().m_128359_(key, original.getPersistentData().m_128461_(key));
+            // player, whose persistent data is only touched when there is something to copy.
+            if (oldData.m_128441_(key)) {
+                player.getPersistentData().m_128359_(key, oldData.m_128461_(key));
             }
         }
     }
@@ -105,6 +119,14 @@
      * zero or false.
      */
     public static class PlayerVariables {
+        // NBT keys shared by writeNBT and readNBT. They are the saved and synced format, so their
+        // values must not change.
+        private static final String HAS_MAGIC = "hasMagic";
+        private static final String MAGICAL_ENERGY = "magicalEnergy";
+        private static final String MALEFICIUM_XP = "maleficiumXp";
+        private static final String KARMA = "karma";
+        private static final String DARK_MAGIC = "darkMagic";
+
         public boolean hasMagic = false;
         public int magicalEnergy = 0;
         public int maleficiumXp = 0;
@@ -120,25 +142,25 @@
         }
 
         /**
-         * These key names must match readNBT. They are both the saved format and the format sent
-         * to the client.
+         * The key names are shared with readNBT through the constants above. They are both the
+         * saved format and the format sent to the client.
          */
         public CompoundTag writeNBT() {
             CompoundTag tag = new CompoundTag();
-            tag.m_128379_("hasMagic", hasMagic);
-            tag.m_128405_("magicalEnergy", magicalEnergy);
-            tag.m_128405_("maleficiumXp", maleficiumXp);
-            tag.m_128405_("karma", karma);
-            tag.m_128405_("darkMagic", darkMagic);
+            tag.m_128379_(HAS_MAGIC, hasMagic);
+            tag.m_128405_(MAGICAL_ENERGY, magicalEnergy);
+            tag.m_128405_(MALEFICIUM_XP, maleficiumXp);
+            tag.m_128405_(KARMA, karma);
+            tag.m_128405_(DARK_MAGIC, darkMagic);
             return tag;
         }
 
         public void readNBT(CompoundTag tag) {
-            hasMagic = tag.m_128471_("hasMagic");
-            magicalEnergy = tag.m_128451_("magicalEnergy");
-            maleficiumXp = tag.m_128451_("maleficiumXp");
-            karma = tag.m_128451_("karma");
-            darkMagic = tag.m_128451_("darkMagic");
+            hasMagic = tag.m_128471_(HAS_MAGIC);
+            magicalEnergy = tag.m_128451_(MAGICAL_ENERGY);
+            maleficiumXp = tag.m_128451_(MALEFICIUM_XP);
+            karma = tag.m_128451_(KARMA);
+            darkMagic = tag.m_128451_(DARK_MAGIC);
         }
     }
 
